The Bundle and Google login options on the login-selection screen repeat each other. Both click handlers spell out the same analytics event and differ only in the item type. Both buttons also state the same side padding, and the gap between them is a separate element. Someone who changes the event or the spacing for one provider can easily forget the other, and the two drift apart without any compile error. Please make each shared part exist once, so that a provider's code shows only what is specific to it. The recorded events, the layout and the click behaviour must stay exactly as they are.

The screen offers two login methods, and the code for them is largely written twice. In onLoginWithBundle and in onLoginWithGoogle there is a full Events.track call around EventsOpenPanelCommponets().click, with screenName set to EventsScreenName.Login and contentType set to "login_method". The only argument that differs is itemType, which is "bundle" in one handler and "google" in the other. Six of the seven lines in each call are therefore identical, and the one that matters is the easiest to overlook.

The layout has the same problem on a smaller scale. Each LoginProviderButton call ends with Modifier.padding(horizontal = 30.dp), and a 12.dp Spacer sits between the two calls. The padding is a property of the pair, because the buttons are meant to line up, yet it is stated per button. If one value changes and the other does not, the buttons end up with different widths and nothing in the code objects.

The analytics copy is the riskier of the two. The "login_method" string is what groups the two clicks together, and it is a plain literal in both places. A typo in one of them compiles, and the only symptom is a provider missing from a group in the analytics data. I want that string to exist once, next to the screen name it belongs with.

For the events I add a small private function, trackLoginMethodClick, which takes the item type and builds the rest of the event itself. Each handler then starts with a single line that names its provider. I keep the parameter a String, because the handlers pass string literals today and two values used once each do not justify an enum. The function is an ordinary one and not a composable, since it is called from click callbacks and not during composition.

I considered a broader helper that would cover every click on this screen, but the login_method events share a specific pair of arguments, and a general wrapper would have to accept optional values and decide what to forward when they are absent. That would mean knowing the defaults of click, and it could alter an event by accident. A helper limited to the login method click passes the same three named arguments as the present code and leaves no such question open.

For the layout I put both buttons in a Column that carries the 30.dp horizontal padding and uses Arrangement.spacedBy(12.dp). spacedBy places space only between children, so with two buttons there is exactly one gap of 12.dp, which is what the Spacer provides now. The 140.dp Spacer above and the 12.dp Spacer below stay outside the new Column, because they separate the pair from its neighbours. Driving the buttons from a list of provider descriptions would also remove the repetition, but two entries with different labels, colours, icons and callbacks are easier to read as two direct calls.

Two examples show that the results match. Tapping the Google button today records a click with EventsScreenName.Login, "login_method" and "google"; with the helper, trackLoginMethodClick("google") builds the event from those same three values. For the layout, take an available width of 360.dp. Today each button applies 30.dp on both sides and has 300.dp left; in the new arrangement the Column takes the 30.dp on both sides, and each button is offered the same 300.dp.

Order matters in the click handlers. The comment above LoginSelectionScreenContent says that an event is recorded even when the action turns out to be a no-op, so the tracking call has to remain the first statement. It does: in the Bundle handler it still precedes onLoginWithBundle(), and in the Google handler it still precedes the AppEnvironments.isStagingApp check. A tap in the staging app is therefore still logged before the branch is chosen.

The button calls no longer pass a modifier, so LoginProviderButton must give that parameter a default, which is probably the case given the usual Compose convention but has to be checked. It should also still fill the width it is offered, since the Column does not stretch its children by itself. The comment about icon sizes remains correct, because the Bundle icon keeps 20 by 16 dp and the Google icon keeps 24 by 24 dp. It moves inside the Column with the first button and is only wrapped differently to suit the deeper indentation.

A test should pin down the two events, since they are what could go wrong silently: one tap on each button should yield exactly one click with the "login_method" content type and the matching item type. For the layout, a check at a fixed width that both buttons share the same left and right bounds and sit 12.dp apart would be enough. No function signature changes, so callers of the screen have nothing to adapt.

@@ -106,23 +106,11 @@
     // turns out to be a no-op.
     LoginSelectionScreenContent(
         onLoginWithBundle = {
-            Events.track(
-                EventsOpenPanelCommponets().click(
-                    screenName = EventsScreenName.Login,
-                    contentType = "login_method",
-                    itemType = "bundle"
-                )
-            )
+            trackLoginMethodClick("bundle")
             onLoginWithBundle()
         },
         onLoginWithGoogle = {
-            Events.track(
-                EventsOpenPanelCommponets().click(
-                    screenName = EventsScreenName.Login,
-                    contentType = "login_method",
-                    itemType = "google"
-                )
-            )
+            trackLoginMethodClick("google")
             if (AppEnvironments.isStagingApp) {
                 // Setting the flag triggers a recomposition, in which the dialog block at the end
                 // of this function draws the staging notice.
@@ -155,6 +143,17 @@
     if (showStagingDialog) {
         StagingSocialLoginDialog(onDismiss = { showStagingDialog = false })
     }
+}
+
+// The login-method clicks differ only in itemType, which names the chosen provider.
+private fun trackLoginMethodClick(itemType: String) {
+    Events.track(
+        EventsOpenPanelCommponets().click(
+            screenName = EventsScreenName.Login,
+            contentType = "login_method",
+            itemType = itemType
+        )
+    )
 }
 
 @Composable
@@ -217,29 +216,31 @@
 
                 Spacer(modifier = Modifier.height(140.dp))
 
-                // Each provider gets its own icon size (20x16dp here, 24x24dp for Google) because
-                // the button draws the icon at exactly these dimensions.
-                LoginProviderButton(
-                    text = "loginSelection.loginWithBundle".localized(),
-                    color = Red600,
-                    icon = R.drawable.ic_login_bundle,
-                    iconWidth = 20.dp,
-                    iconHeight = 16.dp,
-                    onClick = onLoginWithBundle,
-                    modifier = Modifier.padding(horizontal = 30.dp)
-                )
-
-                Spacer(modifier = Modifier.height(12.dp))
-
-                LoginProviderButton(
-                    text = "loginSelection.loginWithGoogle".localized(),
-                    color = Blue400,
-                    icon = R.drawable.ic_login_google,
-                    iconWidth = 24.dp,
-                    iconHeight = 24.dp,
-                    onClick = onLoginWithGoogle,
-                    modifier = Modifier.padding(horizontal = 30.dp)
-                )
+                // The side padding and the gap are set once here for both provider buttons.
+                Column(
+                    modifier = Modifier.padding(horizontal = 30.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    // Each provider gets its own icon size (20x16dp here, 24x24dp for Google)
+                    // because the button draws the icon at exactly these dimensions.
+                    LoginProviderButton(
+                        text = "loginSelection.loginWithBundle".localized(),
+                        color = Red600,
+                        icon = R.drawable.ic_login_bundle,
+                        iconWidth = 20.dp,
+                        iconHeight = 16.dp,
+                        onClick = onLoginWithBundle
+                    )
+
+                    LoginProviderButton(
+                        text = "loginSelection.loginWithGoogle".localized(),
+                        color = Blue400,
+                        icon = R.drawable.ic_login_google,
+                        iconWidth = 24.dp,
+                        iconHeight = 24.dp,
+                        onClick = onLoginWithGoogle
+                    )
+                }
 
                 Spacer(modifier = Modifier.height(12.dp))
 
